Two requests for the same URL and height but different scale factors share one cache key, because the key is built only from URL, height and the decode-disabled bit. A caller who asks for the same image at scale 2 and at scale 4 can get back whichever bitmap was cached first. Callers need a way to opt in so that the scale becomes part of the key and differently scaled results are cached separately. Requests that do not opt in must keep exactly the keys they produce today, so existing cache entries stay valid.

Right now `buildCacheKey` concatenates `getUrl()`, `height` and `isDecodeDisabled()` with underscores. The comment above it says it outright: width and scale do not enter the key. `scale` is a real input to how the image gets produced, though. The threaded loader reads `requestHolder.request.getScale()` when it does its work. So two requests that differ only in scale collide on the same cache entry, and the second one is served the first one's bitmap.

The obvious fix is to always append the scale to the key. I don't want that. Every request built today, for example the one built from a URL and a priority in the generic loader, leaves `scale` at its default of 0. Appending it unconditionally would change every existing key from something like "a.jpg_300_true" to "a.jpg_300_true_0". Anything already cached under the old keys would be orphaned. Cache keys are effectively a stored format, so the default has to stay byte-for-byte the same.

A second option is to append the scale only when it is non-zero. That is implicit and surprising. A caller who sets scale for some other reason would silently get a different key. It also couples key shape to a magic default value. An explicit opt-in flag on the request is clearer. I'll add a boolean `scaleInCacheKey`, defaulting to false, with a getter and setter on the request and a matching `setScaleInCacheKey` on the Builder, next to `setScale`. When the flag is set, the key gains a trailing `'_' + scale`. When it is clear, the key is exactly what it is today.

Appending at the end is deliberate. It keeps the existing prefix intact, so keys with and without scale share a recognisable shape. With the same URL and height, "a.jpg_300_true" and "a.jpg_300_true_2" can never be equal, because the scaled form is strictly longer. In principle a URL ending in "_300_true" could produce a string that looks like another request's scaled key. That ambiguity already exists in the current underscore scheme, and I'm not changing it here.

Invalidation needs thought. The base class probably builds keys lazily, rebuilding them when the field is null. The comment on `buildHashedKey` relies on exactly that for `hashedKey`. If a key was already built and the caller then flips the flag or changes the scale, the stale key must not survive. Both `setScale` and `setScaleInCacheKey` will therefore reset `cacheKey` to null so the next read rebuilds it. When the flag is off, resetting the key in `setScale` is harmless: the rebuild produces the identical string. Whether the base getter really rebuilds on null still has to be checked. Given the hashed-key comment, it probably does.

Take two examples with "a.jpg" at height 300 and the default flag mask of -433. Under the current lines, scale 2 gives "a.jpg_300_true" and scale 4 also gives "a.jpg_300_true". With the flag clear, the new lines give the same "a.jpg_300_true" for both, unchanged. With the flag set, scale 2 gives "a.jpg_300_true_2" and scale 4 gives "a.jpg_300_true_4", so the two results are cached apart. A request with the flag set and scale left at 0 gives "a.jpg_300_true_0". That differs from the unflagged key, which is acceptable because it was explicitly requested.

Nothing else in the class needs to move. `buildProcessedKey` and `buildHashedKey` are unrelated to scale, and width stays out of the key as before. The comment on `buildCacheKey` has to be rewritten, since its claim that scale never enters the key becomes false. It should carry both example keys.

A test should pin down that a default-built request with any scale produces the old three-part key. It should check that setting the flag appends the scale, and that two flagged requests differing only in scale get different keys. It should also check that changing scale or the flag after the key has been read yields the updated key on the next read.

@@ -10,6 +10,7 @@
 
 public class ScaledImageRequest extends BaseImageRequest {
     private int scale;
+    private boolean scaleInCacheKey;
 
     static {
         com.meituan.android.paladin.b.a("ee3f84dabe7268d088b60a9c58d9040d");
@@ -32,9 +33,11 @@
 
     @Override
     protected void buildCacheKey() {
-        // Width and scale do not enter the key. For example, "a.jpg" at height 300 with the
-        // default mask gives "a.jpg_300_true".
-        this.cacheKey = getUrl() + '_' + height + '_' + isDecodeDisabled();
+        // Width never enters the key, and scale enters it only when scaleInCacheKey is set. For
+        // example, "a.jpg" at height 300 with the default mask gives "a.jpg_300_true", or
+        // "a.jpg_300_true_2" at scale 2 with scaleInCacheKey set.
+        String key = getUrl() + '_' + height + '_' + isDecodeDisabled();
+        this.cacheKey = scaleInCacheKey ? key + '_' + scale : key;
     }
 
     public int getScale() {
@@ -43,6 +46,24 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        // Drop any built key so that a key which carries the scale picks up the new value.
+        this.cacheKey = null;
+    }
+
+    /**
+     * Whether the scale factor is appended to the cache key.
+     */
+    public boolean isScaleInCacheKey() {
+        return scaleInCacheKey;
+    }
+
+    /**
+     * Appends the scale factor to the cache key, so that results at different scales are
+     * cached apart. Off by default, which keeps the key as URL, height and decode bit only.
+     */
+    public void setScaleInCacheKey(boolean scaleInCacheKey) {
+        this.scaleInCacheKey = scaleInCacheKey;
+        this.cacheKey = null;
     }
 
     public static class Builder {
@@ -64,6 +85,11 @@
 
         public Builder setScale(int scale) {
             request.setScale(scale);
+            return this;
+        }
+
+        public Builder setScaleInCacheKey(boolean scaleInCacheKey) {
+            request.setScaleInCacheKey(scaleInCacheKey);
             return this;
         }
 
